The guide-match summary counts some channels twice. A channel that already has an applied, review or manual match is still included in the unmatched-with-EPG figure when it has programs. When every match is an automatic copy, that figure is added to the auto-applied count and to the combined source entry, so both can exceed the number of eligible channels. In the same case, channels awaiting review are also reported as having no match. The unmatched figure should cover only channels without such a match, and the none count should leave out reviewed ones. Other figures must stay as they are.

The summary mixes two kinds of counting. The eligible channel count and unmatchedWithEpg come from the channel snapshot, while the applied, review, none and manual counts come from the stored rows in sourceGuides. The code adds and subtracts figures from the two sides, but it never checks whether a channel and a row refer to the same stream.

The first overlap is in unmatchedWithEpg. Despite its name, the condition only asks that the channel has no special tag and that its key is in aliveStreamIds. Nothing looks at sourceGuides, so a channel with an applied match and programs under its own key is counted as unmatched. When allAutoCopy is true, that number is added to totalAuto, which already starts from autoApplyMatches.size, so the channel is counted twice. The comment there says that unmatched channels are being added, so the intention is clear and the count simply does not honour it.

The second overlap is in noneCount. In the allAutoCopy branch it is autoCount minus totalAuto, with a floor of zero. allAutoCopy requires AUTO mode and COPY members but says nothing about status, so a REVIEW row can exist in that branch. Its channel is counted in reviewCount and, unless it was already swallowed by the first overlap, also remains in the subtraction as a channel with no match.

Take 10 eligible channels with 4 AUTO rows and 1 REVIEW row, all automatic copies, and 5 channels without rows. Programs exist for 2 of the applied channels and 3 of the channels without rows. Today unmatchedWithEpg is 5, totalAuto is 4 plus 5, which is 9, reviewCount is 1 and noneCount is 10 minus 9, which is 1. The three outcomes add up to 11 for 10 channels. With the overlaps gone, unmatchedWithEpg is 3, totalAuto is 7, reviewCount is 1 and noneCount is 10 minus 7 minus 1, which is 2. That adds up to 10, and the 2 are exactly the channels with neither a row nor programs.

The floor at zero can hide the problem completely. With 6 eligible channels, 4 applied copies and programs for all 6, the present code reports 10 applied channels out of 6, and noneCount is clamped from -4 to 0. The corrected figures are 2 unmatched channels, 6 applied and 0 without a match, and the floor is not needed to get there.

I have to decide which rows stop a channel from being unmatched. Excluding every channel that has any row would be simpler, but it would be wrong for an automatic row with status NONE. Such a row records that no match was found, so a channel with its own programs still belongs in the unmatched figure. The rows that take a channel out are therefore applied, review and manual ones. An automatic row with some other status has no count of its own today, so I leave its channel eligible for the unmatched figure, as it is now.

The same mode and status comparisons are currently spelled out separately for the source table, the applied rows and the review, none and manual counts. Adding one more spelling for the unmatched rule would make it easy for them to drift apart again. I prefer a single classification, outcomeOf, which turns a mode and a status into a MatchOutcome. Two properties on that enum say whether the row claims its channel and whether it feeds the source table. The mode is tested first, so a non-AUTO mode is manual whatever its status, which matches the present manualCount.

The source table must keep its contents apart from the combined entry. Its present condition accepts a row with status AUTO or a mode other than AUTO, which is precisely the applied and manual outcomes, so feedsSources is true for those two only. I keep iterating sourceGuides in its existing order instead of grouping the rows by outcome first, because regrouping could change insertion order into the map and possibly the order of sources that compare as equal.

The four counts then come from one function, countOutcomes, which receives the row outcomes, the eligible channel count, the unmatched figure and allAutoCopy. It has to run before the combined entry is stored under key 0, because that entry copies totalAuto into both of its numbers. In the 10-channel example the entry goes from 9 and 9 to 7 and 7, so the source table and the applied count stay in agreement. Outside the copy case, the function returns plain row counts, just as the present code does.

A mixed provider still sees one difference. Suppose that in the 10-channel example one of the channels without a row, and with programs, gets a manual row instead. allAutoCopy is now false, so the applied, review, none and manual counts are 4, 1, 0 and 1 both before and after. However, unmatchedWithEpg goes from 5 to 2, because the 2 applied channels and the manual one are no longer included. That is a visible change in the saved summary, and it is what the field's name promises.

I keep the floor at zero in the none count. A stored row may belong to a channel that has since left the snapshot or that carries a special tag, and the row counts do not check for either. In that case the applied and review counts could still exceed the eligible channels. Whether such rows should be ignored is a separate decision, because dropping a manual match from the summary could surprise someone, so I do not take it here. The membership test also relies on the channel and the stored row using the same type for streamId, which is probably Long in both and which the compiler will confirm.

The alternative of only patching the two formulas is shorter, but the arithmetic would stay buried in a method that needs a repository and a database before it reaches any counting. With outcomeOf and countOutcomes as internal functions over plain values, a unit test can reach the rules directly. Each eligible channel is also tested for a special tag only once, since the filtered list serves both autoCount and the unmatched count.

Tests should pin the classification of manual mode combined with status AUTO, and of an unfamiliar status in AUTO mode. For countOutcomes, 4 applied rows, 1 review row, 10 eligible channels and 3 unmatched should give 7, 1, 2 and 0 in the copy case, and 4, 1, 0 and 0 otherwise. A test of the loader itself should cover an applied channel that has its own programs, plus a NONE row whose channel has programs, since the first must leave unmatchedWithEpg and the second must remain in it.

@@ -22,9 +22,17 @@
             return null
         }
         val matching = repository.getMatchSnapshot(providerId).channels
-        val autoCount = matching.count {
+        val eligibleChannels = matching.filter {
             !ChannelNameUtils.hasSpecialTag(it.name, it.groupTitle)
         }
+        val autoCount = eligibleChannels.size
+        val outcomes = sourceGuides.map { outcomeOf(it.mode, it.status) }
+        // Channels whose row already puts them in the applied, review or manual count. A NONE row
+        // leaves its channel out of this set.
+        val matchedStreamIds = sourceGuides
+            .filter { outcomeOf(it.mode, it.status).claimsChannel }
+            .map { it.streamId }
+            .toSet()
         val now = System.currentTimeMillis()
         // Gives the channel ids that have program rows in a window running from one day before now
         // to 36 hours after.
@@ -36,8 +44,8 @@
         )
         val aliveStreamIds = programCounts.map { it.channelId }.toSet()
         // A channel's key is its trimmed EPG id, or its stream id when that is missing or blank
-        val unmatchedWithEpg = matching.count {
-            !ChannelNameUtils.hasSpecialTag(it.name, it.groupTitle) &&
+        val unmatchedWithEpg = eligibleChannels.count {
+            it.streamId !in matchedStreamIds &&
                 aliveStreamIds.contains(
                     it.epgChannelId?.trim()?.takeIf { s -> s.isNotEmpty() } ?: it.streamId.toString()
                 )
@@ -53,7 +61,7 @@
             // sourceId among the stream's members gets stats[0] += 1, and stats[1] += 1 only when
             // it is the sole source, so sources {5, 7} each get [1, 0] while {5} alone gets [1,
             // 1].
-            if (match.status == "AUTO" || match.mode != "AUTO") {
+            if (outcomeOf(match.mode, match.status).feedsSources) {
                 val members = StateUtils.getLongKey(match.streamId, membersByStreamId) ?: emptyList<GuideMatchMemberEntity>()
                 val uniqueSourceIds = members.map { it.sourceId }.toSet()
                 for (sourceId in uniqueSourceIds) {
@@ -66,7 +74,7 @@
             }
         }
         val autoApplyMatches = sourceGuides.filter {
-            it.mode == "AUTO" && it.status == "AUTO"
+            outcomeOf(it.mode, it.status) == MatchOutcome.APPLIED
         }
         // True when every match is automatic and backed only by copied members
         val allAutoCopy = sourceGuides.all { match ->
@@ -74,12 +82,8 @@
                 members.isNotEmpty() && members.all { it.signal == "COPY" }
             }
         }
-        var totalAuto = autoApplyMatches.size
-        if (allAutoCopy) {
-            // Unmatched channels that have programs count as auto-applied only when every match is
-            // an automatic copy.
-            totalAuto += unmatchedWithEpg
-        }
+        val (totalAuto, reviewCount, noneCount, manualCount) =
+            countOutcomes(outcomes, autoCount, unmatchedWithEpg, allAutoCopy)
         if (allAutoCopy) {
             // Adds a combined entry under key 0, replacing any stats already kept for source 0.
             statsByStreamId[0L] = intArrayOf(totalAuto, totalAuto)
@@ -92,17 +96,6 @@
         }
         val totalAst = matching.size
         val skipped = totalAst - autoCount
-        val reviewCount = sourceGuides.count {
-            it.mode == "AUTO" && it.status == "REVIEW"
-        }
-        val noneCount = if (allAutoCopy) {
-            (autoCount - totalAuto).coerceAtLeast(0)
-        } else {
-            sourceGuides.count {
-                it.mode == "AUTO" && it.status == "NONE"
-            }
-        }
-        val manualCount = sourceGuides.count { it.mode != "AUTO" }
         val sources = statsByStreamId.map { (sourceId, stats) ->
             SourceShare(sourceId, stats[0], stats[1])
         }.sortedWith(SortComparator7(11))
@@ -131,4 +124,57 @@
         repository.saveReport(summary)
         return summary
     }
+
+    /**
+     * What one stored match row says about its channel. claimsChannel is true when the row already
+     * puts the channel in a count, so that it is not unmatched. feedsSources is true when the
+     * row's members belong in the per-source table.
+     */
+    internal enum class MatchOutcome(val claimsChannel: Boolean, val feedsSources: Boolean) {
+        APPLIED(true, true),
+        REVIEW(true, false),
+        NONE(false, false),
+        MANUAL(true, true),
+
+        // An automatic row with any other status, which has no count of its own.
+        OTHER(false, false),
+    }
+
+    internal data class OutcomeCounts(
+        val applied: Int,
+        val review: Int,
+        val none: Int,
+        val manual: Int,
+    )
+
+    internal companion object {
+        // A non-AUTO mode is manual whatever the status says, so the mode is tested first.
+        fun outcomeOf(mode: String?, status: String?): MatchOutcome = when {
+            mode != "AUTO" -> MatchOutcome.MANUAL
+            status == "AUTO" -> MatchOutcome.APPLIED
+            status == "REVIEW" -> MatchOutcome.REVIEW
+            status == "NONE" -> MatchOutcome.NONE
+            else -> MatchOutcome.OTHER
+        }
+
+        fun countOutcomes(
+            outcomes: List<MatchOutcome>,
+            eligibleCount: Int,
+            unmatchedWithEpg: Int,
+            allAutoCopy: Boolean,
+        ): OutcomeCounts {
+            val applied = outcomes.count { it == MatchOutcome.APPLIED }
+            val review = outcomes.count { it == MatchOutcome.REVIEW }
+            val manual = outcomes.count { it == MatchOutcome.MANUAL }
+            if (!allAutoCopy) {
+                val none = outcomes.count { it == MatchOutcome.NONE }
+                return OutcomeCounts(applied, review, none, manual)
+            }
+            // Unmatched channels that have programs count as auto-applied only when every match is
+            // an automatic copy. The eligible channels left after applied and review have no match.
+            val totalApplied = applied + unmatchedWithEpg
+            val none = (eligibleCount - totalApplied - review).coerceAtLeast(0)
+            return OutcomeCounts(totalApplied, review, none, manual)
+        }
+    }
 }
